The store balance on the withdrawal screen only updates when the screen comes back to the front. The amount is set up as something the user can tap, yet tapping it does nothing, so anyone waiting for a new figure has to leave and return. Tapping the balance should fetch it again, and repeated taps should not pile up requests while one is unanswered.

The balance text already registers this activity as its click listener, but `onClick` has no branch for `R.id.tv_account`, so the tap arrives and falls through the switch. The only code that builds a `GSGetAmountTask` sits inside `initData`, together with reading `storeCode` from the intent. The screen therefore offers a tappable amount with nothing behind it, and a user who wants a current figure has to make the activity resume.

I could call `initData` straight from the new branch, but that would read the intent again on every tap for a value the field already holds. I prefer to move the request into its own method, `requestAmount`, which works from `storeCode`. `initData` keeps reading the extra and then calls it, and the tap calls it directly. The task still carries id 17, so the answer is routed exactly as before and the result handling needs no second path.

Once a tap can start a request, several quick taps could start several. I make `accountText` unclickable when a request goes out and clickable again when a result with id 17 comes back. I choose `setClickable` over `setEnabled` because a disabled text view may be drawn in another colour, and the amount should not change its look on every fetch. The reset has to come before the `result == null` return in `onNetResult`; placed after it, a null result would leave the balance dead to taps until a later request is answered. Requests started by `initData` take the same path, so taps are also ignored while one of those is pending. `initData` itself never checks the clickable state, so with a store code it still always sends its request. If two of its requests overlap, the first answer makes the text tappable a little early, which lets a tap send another fetch while one is still pending.

With `storeCode` equal to "S001", a tap today matches no case and sends nothing. With the change it creates `new GSGetAmountTask("S001")`, sets id 17 and executes it; a second tap before the answer does nothing, and a tap after the answer fetches again. With `storeCode` null, no request is made today, and none is made afterwards either. The null check returns before the view is made unclickable, so no state is left waiting for an answer that cannot come.

A test should pin down that one tap with a store code executes one task with id 17, that a second tap before the result executes none, and that tapping works again after a successful, a failed and a null result. It should also confirm that a null store code executes nothing on a tap. I rely on the base class delivering a result for every executed task, which is probably so but still has to be checked; if one were lost, the next answered request would restore the tap.

@@ -51,17 +51,26 @@
     private void initData() {
         if (getIntent() != null) {
             storeCode = getIntent().getStringExtra("storeCode");
+            requestAmount();
+        }
+    }
 
-            // Without a store code, no request is made and the balance keeps its layout text.
-            if (storeCode == null){
-                return;
-            }
+    /**
+     * Fetches the balance for storeCode. Called from initData and when the user taps the balance.
+     */
+    private void requestAmount() {
+        // Without a store code, no request is made and the balance keeps its layout text.
+        if (storeCode == null) {
+            return;
+        }
 
-            amountTask = new GSGetAmountTask(storeCode);
-            // onNetResult matches this id to route this task's result.
-            amountTask.setId(17);
-            executeNetTask(amountTask);
-        }
+        // Taps on the balance are ignored until onNetResult receives the answer.
+        accountText.setClickable(false);
+
+        amountTask = new GSGetAmountTask(storeCode);
+        // onNetResult matches this id to route this task's result.
+        amountTask.setId(17);
+        executeNetTask(amountTask);
     }
 
     private void initView() {
@@ -69,6 +78,7 @@
         backButton.setOnClickListener(this);
 
         accountText = (TextView) findViewById(R.id.tv_account);
+        // A tap on the balance fetches it again.
         accountText.setOnClickListener(this);
 
         //微店销售
@@ -96,6 +106,9 @@
         switch (v.getId()) {
             case R.id.head_iv_back://头部返回按钮
                 finish();
+                break;
+            case R.id.tv_account://点击余额刷新
+                requestAmount();
                 break;
             case R.id.layout_sale://微店销售
                 Intent intent = new Intent();
@@ -134,6 +147,11 @@
         // Hidden before any check, so it also goes away for null or failed results.
         hideLoadingView();
 
+        // Done before the null check, so the balance can be tapped again after any answer.
+        if (task.getId() == 17) {
+            accountText.setClickable(true);
+        }
+
         if (result == null) {
             return;
         }
